The deployment info adapter hands on whatever results-per-page value a request carries, so one query can ask the core services for an unbounded number of hosts, environments or applications. Whoever wires the adapter should be able to set an optional maximum page size that holds for all its queries. Requests above it get the maximum, and so do requests with a size below one, since those may mean "everything". The page number stays as requested. A negative maximum is refused at construction. Existing wiring that sets no maximum must behave exactly as it does today.

The paging helper builds a Paging from page.page() and page.resultsPerPage() with nothing in between, and its comment says as much: both values are copied straight across. Whatever number arrives in the PageRequest is therefore the number the service is asked for. The class takes only the two services in its constructor, so the code that wires it has no means of saying how large a page it is willing to serve.

That matters because this adapter sits in an MCP plugin, where page sizes probably originate with a client that picks them freely. A request for 100000 hosts in one environment goes to the service as 100000, and the result list comes back as is. The adapter is where a request becomes a Paging, which makes it the natural place for a bound that applies to both the environment-scoped and the host-scoped lookups.

I want the maximum to be a constructor argument and not a fixed number in the class, because any number I hard-code would change results for someone who relies on large pages today. McpServerConfiguration builds the adapter with the two services, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with NO_RESULTS_LIMIT, which is 0. Making 0 a legal, named value also lets the wiring code pass a configured number straight through without choosing between constructors.

Refusing an oversized request with an exception is the other obvious design. I prefer lowering the size: the caller still gets a useful page, and the queries gain no new way to fail. The cost is that a lowered page is shorter than the one requested. A caller that treats a short page as the last one could stop too early, so the class comment has to say plainly that sizes are lowered. The page number stays untouched, so a caller that keeps sending the same size and counts pages upward still walks consecutive pages of the lowered size.

Sizes below one need a decision. A plain Math.min would let 0 or -1 through, and a service may well read such a value as "no limit"; that still has to be checked in the core services. If it does, the smallest number would slip past the maximum and fetch everything. So when a maximum is set, anything below one is replaced by the maximum too. When none is set, those values go across exactly as they do now, whatever the services make of them.

Some concrete values: with a maximum of 100, a request for page 2 with 500 results gives Paging(2, 500) under the present lines and Paging(2, 100) under the new ones. A request for page 1 with -1 results gives Paging(1, -1) now and Paging(1, 100) then. A request for page 1 with 25 results gives Paging(1, 25) either way. Through the two-argument constructor all three come out as they do at present.

The helper can no longer be static, since it reads the configured maximum from the instance. It is private, so nothing outside the class is affected. A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. That check comes after the two null checks, so a missing service is still reported first with the same message. The comments that describe a straight copy need rewording, because that holds only when no maximum applies.

Tests should capture the Paging given to a mocked service. With a maximum of 100 I would pin sizes 99, 100 and 101, plus 0 and -1, and check that the page number survives. The same oversized and negative sizes through the two-argument constructor should arrive unchanged. At least one environment query and one host query should be covered, and a maximum of -1 should fail at construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Adapts the DeploymentInfoPort queries onto the core services. Environment-scoped lookups go to
  * EnvironmentService and host-scoped lookups go to HostService, with the id and name filter passed
  * through unchanged. Each call turns the same PageRequest into a fresh Paging and Ordering before
- * delegating, and the service's result list is returned as is.
+ * delegating, and the service's result list is returned as is. An optional maximum page size, set
+ * at construction, lowers the results-per-page of every query that asks for more.
  */
 package com.torrotro.deployit.mcp.plugin;
 
@@ -19,14 +20,32 @@
 import java.util.Objects;
 
 public final class DeploymentInfoPortAdapter implements DeploymentInfoPort {
+    /** Maximum page size that leaves the results-per-page of every request as it is. */
+    public static final int NO_RESULTS_LIMIT = 0;
+
     private final EnvironmentService environmentService;
     private final HostService hostService;
+    private final int maxResultsPerPage;
 
+    /** Creates an adapter that passes on any requested page size. */
     public DeploymentInfoPortAdapter(EnvironmentService environmentService, HostService hostService) {
+        this(environmentService, hostService, NO_RESULTS_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that asks the services for at most maxResultsPerPage results per query.
+     * Larger requests are lowered to that size, not rejected, so a page can be shorter than the
+     * caller asked for. NO_RESULTS_LIMIT turns the maximum off; negative values are refused.
+     */
+    public DeploymentInfoPortAdapter(EnvironmentService environmentService, HostService hostService, int maxResultsPerPage) {
         // Both services are checked here, so a missing dependency fails at construction with a
         // named message instead of at the first query.
         this.environmentService = Objects.requireNonNull(environmentService, "environmentService must not be null");
         this.hostService = Objects.requireNonNull(hostService, "hostService must not be null");
+        if (maxResultsPerPage < 0) {
+            throw new IllegalArgumentException("maxResultsPerPage must not be negative: " + maxResultsPerPage);
+        }
+        this.maxResultsPerPage = maxResultsPerPage;
     }
 
     @Override
@@ -50,10 +69,16 @@
     }
 
     /**
-     * Copies the page number and results-per-page straight across. Because page is dereferenced,
-     * callers must pass a non-null PageRequest.
+     * Copies the page number straight across, and the results-per-page too unless a maximum is set
+     * and the request exceeds it. A size below one could stand for "everything", so it also becomes
+     * the maximum when there is one. Because page is dereferenced, callers must pass a non-null
+     * PageRequest.
      */
-    private static Paging paging(PageRequest page) {
+    private Paging paging(PageRequest page) {
+        if (maxResultsPerPage != NO_RESULTS_LIMIT
+                && (page.resultsPerPage() < 1 || page.resultsPerPage() > maxResultsPerPage)) {
+            return new Paging(page.page(), maxResultsPerPage);
+        }
         return new Paging(page.page(), page.resultsPerPage());
     }
 
